Reducing the found duplicates to a report compares every group against every other group. Merging groups that share an identical range rescans all merged groups so far for each new group. Dropping contained groups tests each group against every group already kept. Both scans walk the range lists with streams. A long document with many repeated sentences yields many candidate groups, so this step grows quadratically and dominates the run. It should scale roughly linearly in the number of groups. The kept groups, their ranges and their order must stay exactly as they are now.

Both static reductions in this class are built on pairwise comparison. CombineGroups walks the result list backwards for every input group. For each entry it runs a stream over that entry's ranges and calls combined.Ranges::contains, which is itself a linear scan of an ArrayList. RemoveDuplicates does the same kind of work: for each sorted group it runs res.stream().noneMatch(gr::LiesInside) over every kept group, and LiesInside nests two more streams. In the program, Main builds a group for every pair of matching sentence runs and then calls RemoveDuplicates(CombineGroups(GroupsFound)). The candidate list therefore grows with the square of the repetition in the text, and these two passes square it again.

The cure for CombineGroups rests on an invariant that the current loop already keeps, though only implicitly. No two groups in res ever share an identical range. A group stays in res only if, when its turn came, combined held none of its ranges. The groups absorbed after it share nothing with it either, by the same argument one step earlier. So after each input group the survivors are pairwise range-disjoint.

A consequence follows. The "as combined grows" case in the current comment cannot actually pull in anything extra. The groups absorbed are exactly those that own one of gr's own ranges. This means each range can be mapped to the single slot that holds it, and gr only needs to look up its own ranges in that map instead of scanning res.

Order matters, because RemoveDuplicates sorts stably and keeps the first of two equal groups. Today a merged group is appended at the end and the groups it absorbed are removed from wherever they sat. I reproduce that by keeping res as a list of slots. An absorbed slot is set to null instead of being removed, which keeps every stored index valid. The merged group is still appended with res.add(combined), and one res.removeIf(gr -> gr == null) at the end compacts the list in its original relative order. The owners map is a HashMap<Span, Integer> keyed by Span. AddRange already relies on Span equality, and opennlp's Span also defines a matching hash.

The contents of combined must also come out the same. It still starts as a copy of gr.Ranges and still grows only through AddRange, which skips ranges already present and re-sorts after each real addition. So if anything new is absorbed, the final list is the sorted union whatever order the absorptions come in. If nothing new arrives, it stays as gr's copy. I still absorb matched slots newest first, by collecting them in a TreeSet with Collections.reverseOrder(), so the sequence of AddRange calls matches today's backward walk. After the merge, every range in combined is recorded against the new slot. An absorbed group's ranges are all inside combined, so no stale owner entry survives.

Here is an example. Take A = {0-1, 5-6}, B = {5-6, 9-10} and C = {20-20, 30-30}. Today res becomes [A]. Then B matches A on 5-6 and res becomes [{0-1, 5-6, 9-10}]. Then C matches nothing and is appended. Under the new lines, A fills slot 0 and owns 0-1 and 5-6. B looks up 5-6, finds slot 0 and absorbs it, leaving res as [null, {0-1, 5-6, 9-10}]. C takes slot 2. After compaction the list is [{0-1, 5-6, 9-10}, C], which is identical.

For RemoveDuplicates I considered indexing containment more cleverly, for example with interval trees per group. A simpler filter is exact. If gr lies inside a kept group K, then gr's first range sits inside some range of K, so K covers gr's first sentence index. I therefore file every kept group under each sentence index its ranges cover, in a HashMap<Integer, ArrayList<Group>>. Only the groups filed under gr.Ranges.get(0).getStart() are tested with the unchanged LiesInside. That candidate list is a subset of res that provably contains every group able to hold gr, so the decision is the same as today's noneMatch over all of res.

The filing lives in a small instance helper placed at the end of the class. It skips adding a group twice in a row to the same index when two of its own ranges overlap. The duplicates would be harmless, but they would waste the anyMatch.

Empty groups need separate handling, because they have no first range to look up. The existing comment on LiesInside says an empty group lies inside anything. Today it is dropped exactly when res is non-empty at its turn, and kept otherwise. The new loop says exactly that: keep it if res is empty, otherwise continue. An empty kept group is never filed. That matches today, since no non-empty group can lie inside an empty one: its ranges would have no range to sit within.

Here is a second example. Take {0-3, 10-13} (8 sentences), {1-2, 11-12} (4) and {1-2, 40-41} (4). The first is kept and filed under 0 to 3 and 10 to 13. The second looks up index 1, finds the first group and lies inside it, so it is dropped as today. The third also finds the first group under index 1. But 40-41 sits in no range of it, so it is kept and filed under 1, 2, 40 and 41, again as today.

Nothing public changes. The signatures of CombineGroups and RemoveDuplicates stay the same. RemoveDuplicates still sorts the caller's list in place, and the class header and inline comments need updating to describe the lookups instead of the scans. The imports gain HashMap and TreeSet. The new helper is package-level and used only inside the class. The work becomes proportional to the total number of ranges and covered sentences, plus the AddRange cost inside each merged group.

A test should run the old and new reductions side by side on many random lists of small groups and compare them. It should check the hash strings and the list order, not just set equality. It should include chains that merge through shared ranges, identical groups (the first must survive), groups whose ranges overlap inside one group, and one or more empty groups both alone and mixed with others. One case should also confirm that 0-0 and 0-1 still stay in separate groups.

@@ -1,7 +1,9 @@
 /*
  * Represents one repeated text as a sorted set of sentence-index ranges and reduces lists of such
  * groups to a report. CombineGroups merges groups that share an identical range. RemoveDuplicates
- * then drops groups that lie inside larger kept ones. Both output methods read offsets and
+ * then drops groups that lie inside larger kept ones. Both reductions look groups up by range or by
+ * sentence index instead of comparing every pair, so they stay near linear in the number of
+ * groups. Both output methods read offsets and
  * sentences from Main's static lists.
  */
 package com.company;
@@ -9,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.TreeSet;
 
 import opennlp.tools.util.Span;
 
@@ -56,22 +60,34 @@
     //groups which hold the same duplicate are one text repeated more times
     public static ArrayList<Group> CombineGroups(ArrayList<Group> groups)
     {
+        // A merged group goes to the end of res and the groups it absorbed leave a null behind,
+        // removed once at the end, so the order is that of the newest group in each merge. No two
+        // live groups share an identical range, so owners maps each range to the one slot holding
+        // it and a new group only looks up its own ranges instead of scanning every kept group.
         ArrayList<Group> res = new ArrayList<>();
+        HashMap<Span, Integer> owners = new HashMap<>();
         for (Group gr : groups) {
             Group combined = new Group();
             combined.Ranges.addAll(gr.Ranges);
-            // Walking backwards lets res.remove(i) skip nothing. As combined grows, earlier groups
-            // in res that match the newly added ranges are merged too. A match needs an identical
-            // range, so 0-0 never joins 0-1.
-            for (int i = res.size() - 1; i >= 0; i--) {
-                if (res.get(i).Ranges.stream().anyMatch(combined.Ranges::contains)) {
-                    for (Span range : res.get(i).Ranges)
-                        combined.AddRange(range.getStart(), range.getEnd());
-                    res.remove(i);
-                }
+            // A match needs an identical range, so 0-0 never joins 0-1. Matched slots are merged
+            // newest first; AddRange leaves the ranges sorted whenever anything new is added.
+            TreeSet<Integer> matched = new TreeSet<>(Collections.reverseOrder());
+            for (Span range : gr.Ranges) {
+                Integer slot = owners.get(range);
+                if (slot != null)
+                    matched.add(slot);
             }
+            for (int slot : matched) {
+                for (Span range : res.get(slot).Ranges)
+                    combined.AddRange(range.getStart(), range.getEnd());
+                res.set(slot, null);
+            }
+            // every range of an absorbed group is in combined now, so this also moves them over
+            for (Span range : combined.Ranges)
+                owners.put(range, res.size());
             res.add(combined);
         }
+        res.removeIf(gr -> gr == null);
         return res;
     }
 
@@ -79,12 +95,25 @@
     public static ArrayList<Group> RemoveDuplicates(ArrayList<Group> groups)
     {
         // Sorts the caller's list in place. The sort is stable, so of two identical groups the
-        // first is kept.
+        // first is kept. A kept group can only hold gr if one of its ranges covers the first
+        // sentence of gr, so only the kept groups filed under that sentence are tested.
         SortBySentencesCount(groups);
         ArrayList<Group> res = new ArrayList<>();
-        for (Group gr : groups)
-            if (res.stream().noneMatch(gr::LiesInside))
-                res.add(gr);
+        HashMap<Integer, ArrayList<Group>> covering = new HashMap<>();
+        for (Group gr : groups) {
+            if (gr.Ranges.isEmpty()) {
+                // An empty group lies inside anything, so it is kept only when nothing has been
+                // kept before it.
+                if (res.isEmpty())
+                    res.add(gr);
+                continue;
+            }
+            ArrayList<Group> candidates = covering.get(gr.Ranges.get(0).getStart());
+            if (candidates != null && candidates.stream().anyMatch(gr::LiesInside))
+                continue;
+            res.add(gr);
+            gr.FileBySentence(covering);
+        }
         return res;
     }
 
@@ -121,4 +150,17 @@
         }
         return res;
     }
+
+    // Files this group under every sentence index its ranges cover, so RemoveDuplicates finds the
+    // kept groups that might hold a later group from one sentence instead of testing them all.
+    void FileBySentence(HashMap<Integer, ArrayList<Group>> covering)
+    {
+        for (Span range : Ranges)
+            for (int i = range.getStart(); i <= range.getEnd(); i++) {
+                ArrayList<Group> filed = covering.computeIfAbsent(i, k -> new ArrayList<>());
+                // overlapping ranges of this group would file it twice under one index
+                if (filed.isEmpty() || filed.get(filed.size() - 1) != this)
+                    filed.add(this);
+            }
+    }
 }
